This button-based question control repeats the same small pieces of logic in several places. The stored answer record is assembled field by field in two places. The "repaint whichever layout is in use" step is copied into both selection paths. The solid button colour is applied by two identical snippets, width and height parse pixel sizes with the same copied code, and close detaches click listeners with two identical loops. Each copy has to be kept in step by hand, and a fix to one is easily missed in the other. The duplication should go, with no change in behaviour for this class or its multi-choice subclass.

The control has one job: show each askable answer as a toggle button, keep at most one selected, and turn that selection into stored records. Several of the steps behind that job are written out more than once, and the copies have nothing to keep them in line.

The clearest case is the stored record. getAnswersSet builds an MDSetAnswer for each selected answer: it sets code from getCode, response from String.valueOf of the same code, time from SystemClock.currentTimeMillis, and latency from the getLatencyEx hook. The isInit branch of set(sq, MDAnswer) builds the same four fields again, and its comment says so: the record has "the same shape getAnswersSet produces". Only the latency source differs. That branch uses getLatency(null, null), not the hook. I will move the four assignments into one private builder that takes the answer and the latency. Because the latency is a parameter, each caller still chooses its own source. getAnswersSet keeps calling getLatencyEx(ans), which matters because the multi-choice subclass overrides that hook. The isInit path keeps the shared getLatency(null, null).

The second case is the layout refresh. setSelected and clear both end with the same four lines: if grid is not null, call grid.invalidateViews, otherwise call invalidateFlow. I will replace both with one private refresh method. The multi-choice subclass writes that pattern inline in its own setSelected, using the protected grid field and invalidateFlow. So I will keep the new method private and leave grid and invalidateFlow as they are. Nothing the subclass touches changes.

The third case is the button colour. invalidateFlow and ImgAdapter.getView both end with "if getButtonColor() is not null, set the background colour from getButtonColor(btn.isChecked())". One private helper that takes the ToggleButton can hold that check. The existing comment on getButtonColor(boolean) says it is called only when buttonColor is non-null, and that stays true because the helper keeps the guard. In both places the call stays after the checked state is set. In invalidateFlow that is setChecked with isSelected. In getView it is the conditional setChecked(true). So the colour still follows the final checked state.

The fourth case is size parsing. The last branch of setButtonWidth and the body of setButtonHeight both strip an optional "px" suffix, call Utils.StrToInt, and convert the number with Utils.getPixels unless StrToInt returned -1. The -1 case leaves the current value in place. I will write a private method that takes the string and the current size and returns either the converted pixels or the current size unchanged. Each setter then assigns the result to its own field. For "60", the present code sets buttonHeight to Utils.getPixels(activity, 60), and so does the new code. For "120px", the present code strips the suffix, calls StrToInt on "120" and sets getPixels of 120, and the new code does exactly that too. If StrToInt yields -1 for some input, the present code skips the assignment and the new code assigns the current value back to the field, which leaves it as it was. The comment on the -1 rule moves to the helper, so it stays next to the check it describes.

I will leave the percentage branch of setButtonWidth alone. It calls StrToInt on the stripped string twice, once in the condition and once in the colCount formula. Folding that into one call would be tidy, but it is a different kind of duplication, and the condition's short-circuit on contains("%") makes it easy to reorder by mistake. The "" case also stays as it is: the empty string still gives WRAP_CONTENT before any parsing happens, so the helper never sees it.

The fifth case is close. It loops over grid's children and sets each click listener to null, then runs the same loop over flow's children. One private method that takes a ViewGroup removes the second loop. grid is an ExpandableHeightGridView, which probably extends GridView, and the code already calls getChildCount and getChildAt on flow, so FlowLayout is probably a ViewGroup as well. ViewGroup is already imported, so no new import is needed. The null checks and the order stay the same: grid is detached and nulled first, then flow, then checkImg, answers and selected are dropped.

I also considered a shared base for this class and its subclass, or making these helpers protected so the subclass could use them. I prefer private helpers here. Private methods in this class cannot clash with any method of the same name in the subclass, and they do not widen the surface the subclass depends on. The subclass's own record handling, its private set(MDSetAnswer[], MDSetAnswer), is untouched.

Edge cases. getAnswersSet still returns null when selected is empty, because that early return comes before the loop and is not moved. The builder reads the clock once per record, as each copy did before, so the time values come out the same. The latency parameter is an int. That matches what getLatencyEx returns, and the present code already assigns that int to msa.latency, so the new assignment compiles the same way. In getAnswersSet the comment about response and latency now partly describes the builder, so I will move the response part into the builder's documentation and keep only the note about the getLatencyEx hook at the call. The comment in the isInit branch still says the record has the same shape, which is now true by construction, and I will add that it carries the shared latency.

Here is one example traced through both versions. Suppose the selected answer has code 3. Today getAnswersSet returns one record with code 3, response "3", the current time and getLatencyEx of that answer. After the change the builder produces the same record, because the caller passes the same latency. Calling set(sq, MDAnswer) with that answer during init today stores a one-element array with code 3, response "3", the current time and getLatency(null, null). After the change it stores the same array, built by the same builder with that latency passed in.

A test should compare the two entry points. For the same answer, the record from getAnswersSet and the record stored by set(sq, MDAnswer) during init should agree on code and response, and each should carry its own latency source. A second check should confirm that "px", plain numbers and unparseable height strings give the same buttonHeight as before. A third should confirm that with a buttonColor set, a checked button gets the darker colour both after the first getView and after an invalidateFlow pass.

No public name changes. setButtonWidth, setButtonHeight, setSelected, clear, invalidateFlow, getLatencyEx and the set overloads keep their signatures and behaviour, so the demo screen that sets buttonWidth "120" and buttonHeight "60", and the multi-choice subclass, see exactly what they see now.

@@ -205,7 +205,14 @@
             selected.add(ans);
             setLatency(null, null);
         }
-        // Refreshes whichever layout is in use.
+        refreshButtons();
+    }
+
+    /**
+     * Repaints the buttons of whichever layout is in use so their checked state follows selected.
+     */
+    private void refreshButtons()
+    {
         if (grid != null)
             grid.invalidateViews();
         else
@@ -223,8 +230,7 @@
             {
                 ToggleButton btn = (ToggleButton)view;
                 btn.setChecked(isSelected(answers.get(i)));
-                if (getButtonColor() != null)
-                    btn.setBackgroundColor(getButtonColor(btn.isChecked()));
+                applyButtonColor(btn);
             }
         }
     }
@@ -240,18 +246,25 @@
         for (int i = 0; i < selected.size(); i++)
         {
             MDAnswer ans = selected.get(i);
-
-            MDSetAnswer msa = new MDSetAnswer();
-            msa.code = ans.getCode();
-            msa.response = String.valueOf(ans.getCode());
-            msa.time = SystemClock.currentTimeMillis();
-            // Response is the answer code as a string, and latency comes from the getLatencyEx
-            // hook.
-            msa.latency = getLatencyEx(ans);
-            ret.add(msa);
+            // Latency comes from the getLatencyEx hook.
+            ret.add(toSetAnswer(ans, getLatencyEx(ans)));
         }
 
         return ret.toArray(new MDSetAnswer[0]);
+    }
+
+    /**
+     * Builds the stored record for one answer. The response is the answer code as a string and
+     * the time is the current clock; the caller chooses the latency.
+     */
+    private MDSetAnswer toSetAnswer(MDAnswer ans, int latency)
+    {
+        MDSetAnswer msa = new MDSetAnswer();
+        msa.code = ans.getCode();
+        msa.response = String.valueOf(ans.getCode());
+        msa.time = SystemClock.currentTimeMillis();
+        msa.latency = latency;
+        return msa;
     }
 
     protected int getLatencyEx(MDAnswer ans)
@@ -300,10 +313,7 @@
     public void clear()
     {
         selected.clear();
-        if (grid != null)
-            grid.invalidateViews();
-        else
-            invalidateFlow();
+        refreshButtons();
     }
 
     protected void set(MDSubQuest sq, String ans)
@@ -335,13 +345,8 @@
         if (isInit())
         {
             // Writes a one-element record straight to the store, in the same shape getAnswersSet
-            // produces.
-            MDSetAnswer msa = new MDSetAnswer();
-            msa.code = ans.getCode();
-            msa.response = String.valueOf(ans.getCode());
-            msa.time = SystemClock.currentTimeMillis();
-            msa.latency = getLatency(null, null);
-            setStore(getStoreKey(), new MDSetAnswer[] {msa});
+            // produces, with the shared latency.
+            setStore(getStoreKey(), new MDSetAnswer[] {toSetAnswer(ans, getLatency(null, null))});
         }
         else
         {
@@ -368,12 +373,7 @@
         else if (width.contains("%") && Utils.StrToInt(width.replace("%", "")) <= 100)
             colCount = (int)(100 / ((double)Utils.StrToInt(width.replace("%", ""))) + 0.5);
         else
-        {
-            int w = Utils.StrToInt(width.contains("px") ? width.replace("px", "") : width);
-            // A result of -1 from StrToInt leaves the current width in place.
-            if (w != -1)
-                buttonWidth = Utils.getPixels(getProjectActivity(), w);
-        }
+            buttonWidth = parseSize(width, buttonWidth);
     }
 
     public int getButtonHeight()
@@ -384,9 +384,19 @@
     public void setButtonHeight(String height)
     {
         // Parsed the same way as the width, without the percentage form.
-        int h = Utils.StrToInt(height.contains("px") ? height.replace("px", "") : height);
-        if (h != -1)
-            buttonHeight = Utils.getPixels(getProjectActivity(), h);
+        buttonHeight = parseSize(height, buttonHeight);
+    }
+
+    /**
+     * Turns a plain or "px" suffixed number into pixels through Utils.getPixels. A result of -1
+     * from StrToInt returns current, so the size already in place is kept.
+     */
+    private int parseSize(String val, int current)
+    {
+        int size = Utils.StrToInt(val.contains("px") ? val.replace("px", "") : val);
+        if (size == -1)
+            return current;
+        return Utils.getPixels(getProjectActivity(), size);
     }
 
     public void loadCheckImg()
@@ -408,6 +418,16 @@
         return selected ? getButtonColor().darker() : getButtonColor().getRGB();
     }
 
+    /**
+     * Paints the solid colour that matches the button's checked state. Buttons keep their
+     * drawable while buttonColor is null.
+     */
+    private void applyButtonColor(ToggleButton btn)
+    {
+        if (getButtonColor() != null)
+            btn.setBackgroundColor(getButtonColor(btn.isChecked()));
+    }
+
     public Color getButtonColor()
     {
         return buttonColor;
@@ -416,6 +436,12 @@
     public void setButtonColor(Color color)
     {
         buttonColor = color;
+    }
+
+    private void detachListeners(ViewGroup parent)
+    {
+        for (int i = 0; i < parent.getChildCount(); i++)
+            parent.getChildAt(i).setOnClickListener(null);
     }
 
     public void close()
@@ -423,14 +449,12 @@
         // Detaches the click listeners from every button before the layouts are dropped.
         if (grid != null)
         {
-            for (int i = 0; i < grid.getChildCount(); i++)
-                grid.getChildAt(i).setOnClickListener(null);
+            detachListeners(grid);
             grid = null;
         }
         if (flow != null)
         {
-            for (int i = 0; i < flow.getChildCount(); i++)
-                flow.getChildAt(i).setOnClickListener(null);
+            detachListeners(flow);
             flow = null;
         }
         checkImg = null;
@@ -486,8 +510,7 @@
             btn.getPaint().setUnderlineText(getFont().isUnderline());
             if (isSelected(ans))
                 btn.setChecked(true);
-            if (getButtonColor() != null)
-                btn.setBackgroundColor(getButtonColor(btn.isChecked()));
+            applyButtonColor(btn);
 
             return btn;
         }
